Saving or deleting chat messages in UserDao can fail without the caller learning of it. A refused row, a closed database and a successful save all look the same, and a failed table creation throws instead. Callers should be able to tell whether a message was stored, which messages of a list were not, and how many rows a delete removed, with a closed database distinct from no match. A failed table creation should count as "not stored" and be logged, not thrown. One bad message must still not stop the rest, and existing calls must keep compiling.

The weakness is in what insert, insertList, delete and deleteAll say when they are done, which is nothing. All four are void. Their bodies sit inside a check on db.isOpen(), so with a closed handle they simply fall through. A chat screen that has just saved a message therefore has no way to know whether the message is on disk or gone.

The second silent case is the row itself. SQLiteDatabase.insert does not throw when the database rejects a row. It catches the SQLException, writes it to the log and returns -1. The present lines discard that return value in every branch, so a full disk or a read-only file looks exactly like success to whoever called. The information already exists at the call and is only being dropped.

The third case behaves the opposite way. When tabbleIsExist reports the chat table missing, both methods run a create statement through db.execSQL, and that call does throw on failure. So the same full disk gives silence if the table exists and an exception if it does not. A caller cannot sensibly be written against both, and nothing in the signature hints at the difference.

For insert I want a boolean: true only when the row is stored, false otherwise. The activity and the service that save messages call insert as a bare statement, so moving from void to a result keeps that source compiling and they can start looking at the answer when it suits them. I considered switching to insertOrThrow, but that would turn a refused row into an exception those two callers are probably not ready for.

For insertList a boolean is too coarse. The loop carries on after a refused row today, so the true outcome can be that some messages are stored and some are not. A count would say how many but not which. Returning the messages that were not stored answers both questions, gives the caller exactly what it would need for another attempt, and an empty list reads naturally as complete success.

Wrapping the loop in a transaction is the obvious alternative, since the method comment itself points out that there is none. I decide against it because it changes what ends up stored: one bad message would then cost the caller all the good ones. For chat history, keeping what can be kept seems the better rule, and it is what the loop already does. Only the reporting is missing.

Take a list of three messages A, B and C where the table exists and the database refuses B. Under the present lines db.insert gives a row id for A, -1 for B and a row id for C, all three are ignored, and the method returns nothing. Under the new lines A and C are stored just the same, and the result is a list holding only B. If the handle is closed, the result holds A, B and C.

For the create statement I catch SQLException around db.execSQL alone, log it under a tag with the table name, and report the message or the whole list as not stored. Now take a single message, a missing table and a full disk. Today insert throws; afterwards it returns false and the cause is in the log. This is a deliberate change of behaviour, and it matters because a caller that ignores the result no longer stops on that failure. It does bring this path into line with how a refused row is already treated.

I keep that catch narrow on purpose. It covers the create statement and nothing after it, so a programming mistake such as a null message still surfaces as the NullPointerException it is now. The log line names the table and says that nothing was stored, and the exception carries the reason. I keep message text out of it, because what people write to each other does not belong in a line I add.

The two deletes already have a useful answer at hand, since db.delete returns the number of rows affected. Passing that on is enough for the normal case. When the table is absent there is nothing to remove, so 0 is truthful. A closed handle is different because no attempt was made, and I use -1 for it, which cannot be mistaken for a row count. A delete that the database rejects throws from db.delete and keeps doing so, as that failure is already loud.

As an example, deleteAll for a conversation with four stored rows removes them and says nothing today. Afterwards it gives 4, a second call with the same id gives 0, and a call on a closed handle gives -1. The same holds for delete by message text, where the count has an extra use: it matches on text alone, so a result above 1 tells the caller that equal messages went with the intended one.

The row writing is written out in both branches of insert and of insertList, and each copy would need the same comparison with -1. Four chances to forget it is too many, so I gather the values and the check into one private method that returns whether the row was stored. The create statement is duplicated as well, and I leave that be: the comment above it already warns that the copies go together, and merging them has no bearing on reporting failures. The existing prints stay in each branch too.

A few edges deserve care. An empty list still creates the missing table and returns an empty list, unless the creation fails, in which case the result is also empty because no message was lost; only the log shows it. A null list on a closed handle does nothing at present and would now throw, as it already does on an open one. I accept that, since a null list has no meaning here. If tabbleIsExist can ever report an existing table as missing, the create would fail and the caller would get false where it now gets an exception; whether that can happen still has to be checked.

Tests should pin the outcomes rather than the wording of the log. I would cover insert returning true with and without the table present, and false on a closed handle and on a failed create. For insertList, a rejected middle message should come back alone while its neighbours are stored, and a closed handle should return everything in order. For both deletes, the results for several matches, no match, no table and a closed handle should be fixed. Any code that calls the deletes or insertList probably uses them as plain statements and needs nothing, but that is worth a quick look.

@@ -3,7 +3,8 @@
  * conversation is matched by its id appearing as either c_from or c_to. insert and insertList
  * create the table with their own SQL when tabbleIsExist reports it missing, then write rows. The
  * delete methods and both queries do nothing when the table is absent, and every method needs the
- * db handle open.
+ * db handle open. The writing methods say what became of the request: insert whether the row was
+ * stored, insertList which messages were not, and the delete methods how many rows were removed.
  */
 package com.melrenia.wearhealth.db;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.melrenia.wearhealth.bean.ChatInfo;
 
@@ -21,6 +24,8 @@
 
 public class UserDao extends BaseDao {
 	
+	private static final String TAG = "UserDao";
+
 	private SharedPreferences sp;
 	private String uid;
 
@@ -34,17 +39,14 @@
 
 	/**
 	 * Writes one message row, creating the table first if tabbleIsExist reports it missing.
-	 */
-	public void insert(ChatInfo info) {
+	 * Returns true only when the row was stored. False means that the database is closed, that
+	 * the table could not be created or that the row was refused.
+	 */
+	public boolean insert(ChatInfo info) {
 		if (db.isOpen()) {
 			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
 				System.out.println("insert");
-				ContentValues values = new ContentValues();
-				values.put("c_from", info.c_from);
-				values.put("c_to", info.c_to);
-				values.put("c_message", info.c_message);
-				values.put("c_crt_tm", info.c_crt_tm);
-				db.insert(DbHelper.CHAT_TABLE, null, values);
+				return insertRow(info);
 			} else {
 				// This schema must keep the column names that both queries and both delete methods
 				// use; it is repeated in insertList, so the two copies must change together.
@@ -55,34 +57,36 @@
 				sql.append("c_crt_tm date ,");
 				sql.append("c_message varchar(1000)");
 				sql.append(")");
-				db.execSQL(sql.toString());
+				try {
+					db.execSQL(sql.toString());
+				} catch (SQLException e) {
+					Log.e(TAG, "cannot create table " + DbHelper.CHAT_TABLE + ", message not stored", e);
+					return false;
+				}
 				//insert values
 				System.out.println("insert2");
-				ContentValues values = new ContentValues();
-				values.put("c_from", info.c_from);
-				values.put("c_to", info.c_to);
-				values.put("c_message", info.c_message);
-				values.put("c_crt_tm", info.c_crt_tm);
-				db.insert(DbHelper.CHAT_TABLE, null, values);
-			}
-		}
+				return insertRow(info);
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Each message is inserted on its own, with no transaction around them. An empty list writes
 	 * nothing, but it still creates the table when it is missing.
-	 */
-	public void insertList(List<ChatInfo> chats) {
+	 * Returns the messages that were not stored, in the order given; the list is empty when all
+	 * were stored. A refused message does not stop the ones after it. When the database is closed
+	 * or the table cannot be created, every message is returned.
+	 */
+	public List<ChatInfo> insertList(List<ChatInfo> chats) {
+		List<ChatInfo> unsaved = new ArrayList<ChatInfo>();
 		if (db.isOpen()) {
 			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
 				for (ChatInfo info : chats) {
 					System.out.println("insert");
-					ContentValues values = new ContentValues();
-					values.put("c_from", info.c_from);
-					values.put("c_to", info.c_to);
-					values.put("c_message", info.c_message);
-					values.put("c_crt_tm", info.c_crt_tm);
-					db.insert(DbHelper.CHAT_TABLE, null, values);
+					if (!insertRow(info)) {
+						unsaved.add(info);
+					}
 				}
 				
 			} else {
@@ -93,43 +97,67 @@
 				sql.append("c_crt_tm date ,");
 				sql.append("c_message varchar(1000)");
 				sql.append(")");
-				db.execSQL(sql.toString());
+				try {
+					db.execSQL(sql.toString());
+				} catch (SQLException e) {
+					Log.e(TAG, "cannot create table " + DbHelper.CHAT_TABLE + ", no message of the list stored", e);
+					unsaved.addAll(chats);
+					return unsaved;
+				}
 				//insert values
 				for (ChatInfo info : chats) {
 					System.out.println("insert2");
-					ContentValues values = new ContentValues();
-					values.put("c_from", info.c_from);
-					values.put("c_to", info.c_to);
-					values.put("c_message", info.c_message);
-					values.put("c_crt_tm", info.c_crt_tm);
-					db.insert(DbHelper.CHAT_TABLE, null, values);
+					if (!insertRow(info)) {
+						unsaved.add(info);
+					}
 				}
 				
 			}
-		}
+		} else {
+			unsaved.addAll(chats);
+		}
+		return unsaved;
+	}
+	
+	/**
+	 * Writes one row into the existing table. db.insert logs a refused row itself and returns -1
+	 * instead of throwing, so that value is the only sign of failure.
+	 */
+	private boolean insertRow(ChatInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("c_from", info.c_from);
+		values.put("c_to", info.c_to);
+		values.put("c_message", info.c_message);
+		values.put("c_crt_tm", info.c_crt_tm);
+		return db.insert(DbHelper.CHAT_TABLE, null, values) != -1;
 	}
 	
 	/**
 	 * Matches on the message text alone, so every row with equal text is removed, in any
-	 * conversation.
-	 */
-	public void delete(String c_message) {
-		if (db.isOpen()) {
-			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
-				db.delete(DbHelper.CHAT_TABLE, "c_message = ?", new String[] {c_message});
-			}
-		}
+	 * conversation. Returns the number of rows removed, or -1 when the database is closed.
+	 */
+	public int delete(String c_message) {
+		if (db.isOpen()) {
+			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
+				return db.delete(DbHelper.CHAT_TABLE, "c_message = ?", new String[] {c_message});
+			}
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Removes the whole conversation: every row where chatId is the sender or the receiver.
-	 */
-	public void deleteAll(String chatId) {
-		if (db.isOpen()) {
-			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
-				db.delete(DbHelper.CHAT_TABLE, "c_from = ? or c_to = ?", new String[] {chatId,chatId});
-			}
-		}
+	 * Returns the number of rows removed, or -1 when the database is closed.
+	 */
+	public int deleteAll(String chatId) {
+		if (db.isOpen()) {
+			if (tabbleIsExist(DbHelper.CHAT_TABLE)) {
+				return db.delete(DbHelper.CHAT_TABLE, "c_from = ? or c_to = ?", new String[] {chatId,chatId});
+			}
+			return 0;
+		}
+		return -1;
 	}
 	
 	/**
